In the full-screen survey image, a drag can push the picture completely out of view and a pinch can shrink it to almost nothing, leaving the user facing an empty page. The first fit also measures the whole display instead of the area the picture is drawn in, and is lost if the image finishes loading during a touch.

Please make the picture start fitted to its own area, never get smaller than that fitted size, and never be dragged or zoomed past the area's edges. Dragging within those edges and zooming in should keep working.

The touch handling here is a matrix applied to an ImageView. The first usable touch fits the drawable, and after that each move copies the snapshot from `savedMatrix` into `matrix` and posts a translation or a scale on top of it. Nothing after `postTranslate` or `postScale` looks at where the picture has ended up. The finger distance goes straight into the translation, and the ratio `newDist / oldDist` goes straight into the scale.

The drag case is easy to work through with the numbers in the fit comment. A 1000x500 image in a 1080x1920 area is scaled by 1.08, so it is 1080 by 540 and its top sits at 690. If the finger moves 1500 px down, the present lines put the top at 2190, which is below the bottom edge at 1920. The page is then empty, and the user has to guess which way to drag to find the picture again.

The pinch case is just as plain. With fingers 400 px apart at the start and 20 px apart now, the ratio is 0.05, and the 1080 px wide picture becomes 54 px wide. Another pinch of the same kind brings it below 3 px. There is no floor, so the picture can practically disappear while still technically being on the page.

Any limit needs an area to be measured against, and that exposes the second weakness. The fit asks the window manager for the display size and uses that as the target rectangle. The matrix, however, works in the ImageView's own drawing coordinates. If bars or a toolbar take some of the height, the two differ. With a view 1080x1800 on a 1080x1920 display, a 1080x1920 picture is fitted at scale 1 and loses its last 120 px below the view. If I limited movement to the view but fitted to the display, the two rules would contradict each other from the first touch.

So the fit and the limits must share one definition of the area. I take the view's width and height minus its padding, because an ImageView offsets its matrix drawing by the left and top padding and the rest is what remains for the picture. A touch can only reach a view that is laid out, so these sizes are usable at that point. In the 1080x1800 example the scale becomes 0.9375, the picture is 1012.5 wide and fully inside, with 33.75 px free on each side. The `Display` and `Point` imports then have no use.

For position, I map the drawable's rectangle through `matrix` and work out per axis how far it must move to satisfy the rule. The spare room is the available length minus the picture's length. If it is positive, the start edge may lie anywhere from zero to that value, so the whole picture stays inside. If it is negative, the start edge may lie from that value to zero, so no gap opens at either end. Both cases are one clamp with its bounds chosen by `Math.min` and `Math.max`, and the helper returns the correction to post.

In the drag example the spare height is 1380, so the wanted top of 2190 becomes 1380 and the bottom edge of the picture rests on 1920. Horizontally the spare room is zero, so a sideways drag at the fitted size leaves the picture where it is. A short vertical drag of 200 px gives a top of 890 both under the present lines and under the new ones.

I consider centring the picture on any axis where it is smaller than the view, as many galleries do. That would freeze a fitted picture completely, although today it can be moved. The trouble is losing the picture, not moving it, so the gentler rule is the better match. The consequence is that after zooming in and back out the picture may rest a little off centre, but it is whole and inside the area.

For size, the floor is the fitted scale. A move's ratio applies on top of the snapshot, so the limit has to be expressed relative to the snapshot's own scale, read from `savedMatrix` with `getValues`. The matrix is only ever scaled and translated here, so `MSCALE_X` is the true scale. From the fitted size the smallest allowed ratio is 1.08 / 1.08, which is 1, and the pinch from 400 to 20 leaves the size alone. From twice the fitted size the floor is 0.5, which lands exactly on the fitted size. A ratio of 1.5 is above the floor and passes through untouched.

I limit the ratio before `postScale` rather than repairing the matrix afterwards, because then the scaling still happens around the midpoint of the fingers. Once it is done, the same position rule runs, since shrinking a picture around a point near one corner can pull its far edge inwards and open a gap. I put no ceiling on zooming in: a very large picture still fills the area and can be pinched back, so it is never lost, and a maximum would be a separate decision.

The correction touches only `matrix` during a move, never the snapshot. That keeps the existing idea that every move is computed afresh from the start of the gesture. If the finger runs 300 px past the point where the picture stops, the picture waits until the finger has come back those 300 px and then follows again, with the same spot under the finger. Shifting the snapshot at the edge would avoid that wait but would let the picture slide under the finger.

There is one more way to end up below the fitted size. If the drawable arrives while a finger is already down, the fit happens on a move event, and the very same move then runs `matrix.set(savedMatrix)` with a snapshot from before the fit. The fit is thrown away, and `isFisrt` is already false, so it does not come back. A 1000x500 picture would then stay at scale 1 instead of 1.08. Copying the fitted matrix into the snapshot right after `setRectToRect` closes this, and the ratio limit can then rely on a snapshot that is at least at the fitted scale.

Moves can also arrive before any drawable is there, so the two limiting helpers have to accept that. They leave the matrix and the ratio alone in that case, and the later fit overwrites whatever has built up. The fitted scale is computed from the view when needed instead of being stored in a field, which avoids a stale value if the view's size changes. A few small allocations per move are acceptable for a single picture.

Tests should pin down the numbers above on a view of known size: the top at 1380 after the 1500 px drag, the unchanged size after the pinch from 400 to 20, the return to exactly the fitted size from double, and an enlarged picture that leaves no gap when dragged hard to each side. A view shorter than the display should show a tall picture whole, and a drawable set between touch down and the first move should end up fitted. The layout probably lets the ImageView fill the page; that still has to be checked, because a view that wraps its content would now confine the picture to that smaller area.

@@ -2,18 +2,17 @@
  * Shows one survey gallery image full screen, with an "index of count" label, and lets the user
  * drag it with one finger and pinch-zoom it with two. newInstance packs the link, index and count
  * into the arguments, and onCreateView reads them back through loadImage. A tap on the container
- * goes back. The touch listener first fits the loaded drawable to the display once. After that it
- * runs a small NONE/DRAG/ZOOM state machine, and every move recomputes the matrix from the
- * snapshot taken when the gesture began.
+ * goes back. The touch listener first fits the loaded drawable to the image view once. After that
+ * it runs a small NONE/DRAG/ZOOM state machine, and every move recomputes the matrix from the
+ * snapshot taken when the gesture began. Each move is then limited, so the image never gets smaller
+ * than its fitted size and never leaves the view.
  */
 package com.pelviria.meseemsapp.modules.survey.galleryviewer;
 
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,19 +118,17 @@
 					{
 						view.setScaleType(ImageView.ScaleType.MATRIX);
 
-						Display display = getActivity().getWindowManager().getDefaultDisplay();
-						Point size = new Point();
-						display.getSize(size);
-
-						int screenWidth = size.x;
-						int screenHeight = size.y;
-
+						// The matrix works in the coordinates of the view, so the target is the
+						// area of the view and not the whole display.
 						RectF sourceRect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
-						RectF targetRect = new RectF(0, 0, screenWidth, screenHeight);
-						// CENTER keeps the aspect ratio. For example, a 1000x500 image on a
-						// 1080x1920 screen is scaled by min(1.08, 3.84) = 1.08, so it is 540 high
+						RectF targetRect = new RectF(0, 0, getContentWidth(view), getContentHeight(view));
+						// CENTER keeps the aspect ratio. For example, a 1000x500 image in a
+						// 1080x1920 view is scaled by min(1.08, 3.84) = 1.08, so it is 540 high
 						// and sits at y offset (1920-540)/2 = 690.
 						matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+						// The drawable may arrive in the middle of a gesture; without this the
+						// current move would go back to the snapshot from before the fit.
+						savedMatrix.set(matrix);
 
 						view.setImageMatrix(matrix);
 						isFisrt = false;
@@ -178,8 +175,9 @@
 								matrix.set(savedMatrix);
 								// The offset is measured from where the gesture started and
 								// applied to the snapshot, so the image follows the finger
-								// exactly.
+								// exactly until it reaches an edge of the view.
 								matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+								keepInView(view);
 							}
 							else if (mode == ZOOM)
 							{
@@ -191,9 +189,12 @@
 
 									// For example, fingers 100 px apart at the start and 150 px
 									// apart now give a scale of 1.5 around the start midpoint.
-									float scale = (float) (newDist / oldDist);
+									float scale = limitScale(view, (float) (newDist / oldDist));
 
 									matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+									// Shrinking around a point near a corner can pull the far
+									// edge inwards, so the position is checked here too.
+									keepInView(view);
 								}
 							}
 							break;
@@ -219,6 +220,67 @@
 					return Math.sqrt(x * x + y * y);
 				}
 
+				// Raises the scale of a pinch where needed, so that the snapshot scaled by it is
+				// not smaller than the fitted image. For example, a snapshot at twice the fitted
+				// size allows a scale down to 0.5.
+				private float limitScale(ImageView view, float scale)
+				{
+					if (view == null || view.getDrawable() == null)
+					{
+						return scale;
+					}
+
+					// The matrix is only scaled evenly and moved, so MSCALE_X is its scale.
+					float[] values = new float[9];
+					savedMatrix.getValues(values);
+
+					float fittedScale = Math.min(
+							(float) getContentWidth(view) / view.getDrawable().getIntrinsicWidth(),
+							(float) getContentHeight(view) / view.getDrawable().getIntrinsicHeight());
+
+					return Math.max(scale, fittedScale / values[Matrix.MSCALE_X]);
+				}
+
+				// Moves the image back if the current matrix puts it past an edge of the view.
+				// Only matrix is corrected, the snapshot stays as it was at gesture start.
+				private void keepInView(ImageView view)
+				{
+					if (view == null || view.getDrawable() == null)
+					{
+						return;
+					}
+
+					RectF imageRect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+					matrix.mapRect(imageRect);
+
+					float offsetX = offsetIntoView(imageRect.left, imageRect.width(), getContentWidth(view));
+					float offsetY = offsetIntoView(imageRect.top, imageRect.height(), getContentHeight(view));
+
+					matrix.postTranslate(offsetX, offsetY);
+				}
+
+				// Correction for one axis. An image shorter than the view may lie anywhere inside
+				// it; a longer one may slide only as far as it leaves no gap at either end.
+				private float offsetIntoView(float start, float length, float available)
+				{
+					float spare = available - length;
+					float minStart = Math.min(0, spare);
+					float maxStart = Math.max(0, spare);
+
+					return Math.max(minStart, Math.min(start, maxStart)) - start;
+				}
+
+				// The image is drawn inside the padding of the view.
+				private int getContentWidth(View view)
+				{
+					return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+				}
+
+				private int getContentHeight(View view)
+				{
+					return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+				}
+
 				// Writes the midpoint into the given point, so the shared midPoint field is
 				// reused.
 				private void midPoint(PointF point, MotionEvent event)
